Turning the device, or any other configuration change, wrecks the scripted chat today. The recreated screen starts from an empty transcript at the first line. Because the first-launch marker is already stored, it replays the opening lines instead of continuing the timed script, so the later lines and the move to the call screen never come. A reply that is still due after a send also lands on the old, destroyed screen rather than the visible one. The chat should carry on exactly where it was after recreation, with the same transcript, script position and pending replies.

The activity plays a canned script. A single messageIndex walks through primaryMessages, and each line is appended to leftMessages, the list ChatAdapter was built with. On the very first launch isFirstRun returns true and onCreate posts two runnables on the field handler. One is a zero-delay burst that keeps reposting while messageIndex is 0 or 1. The other is a tick that first runs after 5000 ms, reposts itself every 5000 ms, and opens CallavaniActivity once messageIndex reaches 4. On every later launch isFirstRun takes its else branch. That branch reads flagValue from the "abc" preferences and posts a zero-delay replay on a local Handler, which shadows the field. The replay keeps adding lines until messageIndex equals the length of either primaryMessages or secondaryMessages.

All of this state lives only in fields. When Android recreates the activity, for example on rotation, leftMessages and rightMessages come back empty and messageIndex is 0. onCreate then calls isFirstRun again. RanBefore was committed on the first call, so it now returns false and the replay path runs. A user who was mid-script on first launch therefore loses the transcript, gets the opening lines replayed at once, and never sees the tick. onDestroy cleared the old handler, and nothing reposts the tick on the new instance, so the call screen is never reached.

Take pos "1" with replyTexts and introTexts holding, say, 6 and 4 entries, and rotate about six seconds in. Entries 0 and 1 came from the burst and entry 2 from the first tick, so messageIndex is 3. Today the new instance shows entries 0 to 3 at once, messageIndex stops at 4, and nothing follows. The index lands on 4 only through the replay, which has no call-screen check, so the call screen never opens. Under the new behaviour the new instance shows the same three entries, keeps messageIndex at 3, and reposts the tick at 5000 ms. Entry 3 arrives five seconds later, messageIndex becomes 4, and CallavaniActivity opens, just as it would have without the rotation.

The send button has a second problem. Each send schedules its reply on a fresh new Handler(), and onDestroy's removeCallbacksAndMessages(null) never touches that handler. After a rotation the reply still fires five seconds later. It adds to the old instance's lists and refreshes the old adapter, so the visible screen never gets the reply. It also advances a messageIndex that no longer matters.

The fix I want is to save the chat's playback state in onSaveInstanceState and restore it in onCreate before the adapter is built. The state is leftMessages, rightMessages, messageIndex, flagValue, which playback was running, and how many replies are still pending. When a saved bundle is present, isFirstRun must not be consulted at all. Calling it would start the replay and duplicate lines on top of the restored transcript. It would also overwrite flagValue with whatever the "abc" file holds. That would change the flag handed to ChatAdapter in the middle of a session, while the user sees the same conversation.

To resume the right playback I need to know which one was running, so I record a playbackMode. It is none, the first-run script, or the later-launch replay. To repost the runnables they have to be reachable outside the method that created them. The burst, the tick, the replay and the reply each become a named Runnable field, and every one is posted on the field handler. That has a useful side effect. onDestroy's existing removeCallbacksAndMessages(null) now clears all of them, including replies and the replay, so nothing keeps running against a dead instance.

The four runnables repeat the same four lines: add primaryMessages[messageIndex], increment, refresh, scroll to the end. I fold these into one small helper. The comment explaining why chatAdapter is already assigned when a posted runnable runs moves with them, since it holds for every caller. The non-"1" branch of the reply still adds tertiaryMessages to rightMessages and scrolls by rightMessages' size, exactly as now. Only the "1" branch, which already did the same four steps, uses the helper. The old runnables also repeated a check of messageIndex against primaryMessages.length inside blocks that had already made it. Those inner checks can never fail, so dropping them changes nothing.

The replay's stop condition needs a closer look once the index can be restored. Today it stops when messageIndex equals either length, and on a fresh start that is the same as staying below both. After a restore, though, sends may already have pushed messageIndex past secondaryMessages.length. With lengths 6 and 4 and messageIndex 5, the != test would let the replay add entry 5, a line the user never asked for. I write the condition as "below both lengths" instead. A fresh start still shows entries 0 to 3, and a restored index past that point adds nothing.

For the first-run script I repost both the burst at 0 ms and the tick at 5000 ms on restore. The burst is guarded by messageIndex <= 1, so it only adds anything if the rotation happened before the opening lines were out. That is the correct resumption. The tick restarts with a full five seconds rather than the remaining part of its interval. Tracking the exact remaining time would mean storing timestamps, which adds a lot for little gain, so I accept a slightly longer wait after a rotation. The tick still reposts itself forever after the script runs out. That behaviour is unchanged and still ends only in onDestroy, which the existing comment says.

Pending replies get the same treatment. Each send increments pendingReplies and posts replyRunnable on the field handler, and each run of the reply decrements the count. Posting the same Runnable instance several times is fine with Handler, because each post is its own message. On restore I post replyRunnable once per pending reply, each at 5000 ms. The user gets every reply they were owed, a little late. The send path's status check, the payment-screen branch and the writes to the "xyz" and "abc" preferences all stay exactly as they are. Only the scheduling of the reply changes.

After the adapter is attached I scroll to the last restored line so the transcript is not shown from the top. On a fresh start leftMessages is empty at that point, so the guard skips the scroll and nothing changes there. flagValue is restored from the bundle, with the current field value as the fallback. A session that began on first launch keeps "true" until a tap, or "false" after one, rather than suddenly reading the "abc" file's value.

Fresh launches should behave exactly as now. First launch posts the burst and tick with the same delays. Later launches replay entries up to the shorter of the two lengths. CallCardsFragment's intent with "pos" "1" and a name goes through the same path as before. Saved instance state is only a transient bundle, so no stored preference format changes. The header comment and the onDestroy comment get a sentence each so they stay true. The latter now also covers the replay and pending replies.

A Robolectric test next to ChatTest should pin this down. Launch with pos "1" on a fresh preferences state and advance the main looper by 6 seconds. Then recreate the activity and check that the adapter list holds the same three lines. Advance 5 more seconds and assert that CallavaniActivity was started. A second case should send a message, recreate before five seconds pass, advance the looper, and check that exactly one reply line appears on the new instance and none is duplicated. A third should start on a later launch, recreate, and assert that the replay adds nothing.

@@ -5,7 +5,9 @@
  * delayed reply advance one shared messageIndex, so they all read from the same place in the
  * script. On first launch the opening lines appear at once, and later lines follow every five
  * seconds until the fourth, which opens CallavaniActivity. Sending depends on a stored status
- * flag; without it the payment screen opens instead.
+ * flag; without it the payment screen opens instead. When the activity is recreated, for
+ * instance on rotation, the transcript, script position and any pending replies carry over and
+ * the playback that was running resumes instead of starting again.
  */
 package apps.village.videocall;
 
@@ -51,11 +53,99 @@
     private String flagValue = "true";
     private String message, position;
     private SharedPreferences.Editor prefsEditor;
+    // Keys for the chat state kept across recreation of the activity.
+    private static final String STATE_LEFT_MESSAGES = "state_left_messages";
+    private static final String STATE_RIGHT_MESSAGES = "state_right_messages";
+    private static final String STATE_MESSAGE_INDEX = "state_message_index";
+    private static final String STATE_PLAYBACK_MODE = "state_playback_mode";
+    private static final String STATE_PENDING_REPLIES = "state_pending_replies";
+    private static final String STATE_FLAG_VALUE = "state_flag_value";
+    // Which timed playback is running, so a recreated activity can resume it.
+    private static final int PLAYBACK_NONE = 0;
+    private static final int PLAYBACK_SCRIPT = 1; // first launch: burst, then a line every five seconds
+    private static final int PLAYBACK_REPLAY = 2; // later launches: opening lines shown at once
     ArrayList<String> leftMessages = new ArrayList<>();
     ArrayList<String> rightMessages = new ArrayList<>();
     int messageIndex = 0; // Track the current index of the message to display
     int avatarRes;
+    int playbackMode = PLAYBACK_NONE;
+    int pendingReplies = 0; // Replies scheduled by the send button that have not run yet
     Handler handler = new Handler();
+
+    // Adds the next script line to the adapter's list and shows it. Posted runnables wait for the
+    // main loop, so callers run after onCreate returns. By then chatAdapter is assigned, even
+    // though isFirstRun is called before the adapter is built.
+    private void showNextLine() {
+        leftMessages.add(primaryMessages[messageIndex]);
+        messageIndex++; // Increment the index for the next message
+        chatAdapter.refreshMessages();
+        chatRecycler.scrollToPosition(leftMessages.size() - 1);
+    }
+
+    // Later launches: adds primaryMessages at zero delay, one per pass, while messageIndex is
+    // below the length of both primaryMessages and secondaryMessages. For example, with lengths
+    // 6 and 4, entries 0 to 3 are shown. A restored index already past that point adds nothing.
+    final Runnable replayRunnable = new Runnable() {
+        public void run() {
+            if (messageIndex < primaryMessages.length) {
+                if (messageIndex < secondaryMessages.length) {
+                    showNextLine();
+                    handler.postDelayed(this, 0);
+                }
+            }
+        }
+    };
+
+    // First launch: reposts at zero delay only while messageIndex is 0 or 1. It shows entries 0
+    // and 1 immediately, if the array has that many, and then stops.
+    final Runnable burstRunnable = new Runnable() {
+        public void run() {
+            if (messageIndex != primaryMessages.length) {
+                if (messageIndex <= 1) {
+                    showNextLine();
+                    handler.postDelayed(this, 0);
+                }
+            }
+        }
+    };
+
+    // First launch: runs every five seconds. The burst leaves messageIndex at 2, so entry 2
+    // appears at 5 s and entry 3 at 10 s, when messageIndex reaches 4 and the call screen opens.
+    final Runnable tickRunnable = new Runnable() {
+        public void run() {
+            if (messageIndex != primaryMessages.length) {
+                showNextLine();
+
+                if (messageIndex == 4) {
+                    startActivity(new Intent(videocallVid_LetsChatActivity.this, CallavaniActivity.class));
+                    finish();
+                }
+            }
+            // This keeps rescheduling even once the script runs out or finish has been
+            // called. Only onDestroy's removeCallbacksAndMessages stops it.
+            handler.postDelayed(this, 5000); // Run this code every 5000 milliseconds, until onDestroy
+        }
+    };
+
+    // The delayed reply to one sent message. It advances the same messageIndex as the timed
+    // runnables, so it continues from wherever the script has reached.
+    final Runnable replyRunnable = new Runnable() {
+        public void run() {
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            if (messageIndex != primaryMessages.length) {
+                if (position.equals("1")) {
+                    showNextLine();
+                } else {
+                    rightMessages.add(tertiaryMessages[messageIndex]);
+                    messageIndex++; // Increment the index for the next message
+                    chatAdapter.refreshMessages();
+                    chatRecycler.scrollToPosition(rightMessages.size() - 1);
+                }
+            }
+        }
+    };
 
     // Function to check if the app is running for the first time
     private boolean isFirstRun() {
@@ -77,29 +167,9 @@
             // literally "true", and the default is returned until the send button first writes
             // there.
             flagValue = prefs.getString("true", "No name defined");
-            Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
-                public void run() {
-                    // Adds primaryMessages at zero delay, one per pass, until messageIndex equals
-                    // the length of either primaryMessages or secondaryMessages. For example, with
-                    // lengths 6 and 4, entries 0 to 3 are shown.
-                    if (messageIndex != primaryMessages.length) {
-                        if (messageIndex != secondaryMessages.length) {
-                            if (messageIndex != primaryMessages.length) {
-                                leftMessages.add(primaryMessages[messageIndex]);
-                                messageIndex++; // Increment the index for the next message
-                                // Posted runnables wait for the main loop, so this runs after
-                                // onCreate returns. By then chatAdapter is assigned, even though
-                                // isFirstRun is called before the adapter is built.
-                                chatAdapter.refreshMessages();
-                                chatRecycler.scrollToPosition(leftMessages.size() - 1);
-                            }
-                            handler.postDelayed(this, 0);
-                        }
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 0);
+            // Later launches replay the opening lines at once on the activity's handler.
+            playbackMode = PLAYBACK_REPLAY;
+            handler.postDelayed(replayRunnable, 0);
         }
 
         return !ranBefore;
@@ -149,52 +219,15 @@
             secondaryMessages = ChatMessages.sampleTexts;
         }
 
-        // Initial message display logic
-        if (isFirstRun()) {
-            final Runnable runnable = new Runnable() {
-
-                public void run() {
-                    if (messageIndex != primaryMessages.length) {
-                        // This burst reposts at zero delay only while messageIndex is 0 or 1. It
-                        // shows entries 0 and 1 immediately, if the array has that many, and then
-                        // stops.
-                        if (messageIndex <= 1) {
-                            if (messageIndex != primaryMessages.length) {
-                                leftMessages.add(primaryMessages[messageIndex]);
-                                messageIndex++; // Increment the index for the next message
-                                chatAdapter.refreshMessages();
-                                chatRecycler.scrollToPosition(leftMessages.size() - 1);
-                            }
-                            handler.postDelayed(this, 0);
-                        }
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 0);
-            // Starts five seconds after the burst and reposts every five seconds. The burst leaves
-            // messageIndex at 2, so entry 2 appears at 5 s and entry 3 at 10 s, when messageIndex
-            // reaches 4 and the call screen opens.
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    if (messageIndex != primaryMessages.length) {
-                        leftMessages.add(primaryMessages[messageIndex]);
-                        messageIndex++; // Increment the index for the next message
-                        chatAdapter.refreshMessages();
-                        chatRecycler.scrollToPosition(leftMessages.size() - 1);
-
-                        if (messageIndex == 4) {
-                            startActivity(new Intent(videocallVid_LetsChatActivity.this, CallavaniActivity.class));
-                            finish();
-                        }
-                    }
-                    // This keeps rescheduling even once the script runs out or finish has been
-                    // called. Only onDestroy's removeCallbacksAndMessages stops it.
-                    handler.postDelayed(this, 5000); // Run this code every 5000 milliseconds, until onDestroy
-
-
-                }
-            }, 5000);
+        // Initial message display logic. A recreated activity continues from its saved state
+        // and does not consult isFirstRun, which would replay the opening lines.
+        if (savedInstanceState != null) {
+            restoreChat(savedInstanceState);
+        } else if (isFirstRun()) {
+            playbackMode = PLAYBACK_SCRIPT;
+            handler.postDelayed(burstRunnable, 0);
+            // Starts five seconds after the burst and reposts every five seconds.
+            handler.postDelayed(tickRunnable, 5000);
         }
 
         // Initialize chat adapter
@@ -204,6 +237,10 @@
         // The adapter was built with leftMessages. A line reaches the screen by being added to
         // that list and then calling refreshMessages.
         chatRecycler.setAdapter(chatAdapter);
+        // A restored transcript opens at its last line, as it was before recreation.
+        if (!leftMessages.isEmpty()) {
+            chatRecycler.scrollToPosition(leftMessages.size() - 1);
+        }
 
         // Send button logic
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -238,29 +275,12 @@
 
                         messageInput.getText().clear();
 
-                        // Each send schedules one reply five seconds later on a new Handler. The
-                        // reply advances the same messageIndex as the timed runnables, so it
-                        // continues from wherever the script has reached.
-                        new Handler().postDelayed(new Runnable() {
-
-                            public void run() {
-                                if (messageIndex != primaryMessages.length) {
-                                    if (position.equals("1")) {
-                                        leftMessages.add(primaryMessages[messageIndex]);
-                                        messageIndex++; // Increment the index for the next message
-                                        chatAdapter.refreshMessages();
-                                        chatRecycler.scrollToPosition(leftMessages.size() - 1);
-                                    } else {
-                                        rightMessages.add(tertiaryMessages[messageIndex]);
-                                        messageIndex++; // Increment the index for the next message
-                                        chatAdapter.refreshMessages();
-                                        chatRecycler.scrollToPosition(rightMessages.size() - 1);
-                                    }
-
-                                }
-
-                            }
-                        }, 5000);
+                        // Each send schedules one reply five seconds later on the activity's
+                        // handler and counts it as pending, so a recreated activity can schedule
+                        // it again. The reply advances the same messageIndex as the timed
+                        // runnables, so it continues from wherever the script has reached.
+                        pendingReplies++;
+                        handler.postDelayed(replyRunnable, 5000);
 
                     }
                 } else {
@@ -281,10 +301,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_MESSAGES, leftMessages);
+        outState.putStringArrayList(STATE_RIGHT_MESSAGES, rightMessages);
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+        outState.putInt(STATE_PLAYBACK_MODE, playbackMode);
+        outState.putInt(STATE_PENDING_REPLIES, pendingReplies);
+        outState.putString(STATE_FLAG_VALUE, flagValue);
+    }
+
+    // Puts back the transcript and script position saved before the activity was recreated and
+    // resumes the playback that was running. Timers restart with their full delay, so the next
+    // scripted line and each pending reply come five seconds after recreation.
+    private void restoreChat(Bundle state) {
+        ArrayList<String> savedLeft = state.getStringArrayList(STATE_LEFT_MESSAGES);
+        if (savedLeft != null) {
+            leftMessages.addAll(savedLeft);
+        }
+        ArrayList<String> savedRight = state.getStringArrayList(STATE_RIGHT_MESSAGES);
+        if (savedRight != null) {
+            rightMessages.addAll(savedRight);
+        }
+        messageIndex = state.getInt(STATE_MESSAGE_INDEX, 0);
+        flagValue = state.getString(STATE_FLAG_VALUE, flagValue);
+        playbackMode = state.getInt(STATE_PLAYBACK_MODE, PLAYBACK_NONE);
+        pendingReplies = state.getInt(STATE_PENDING_REPLIES, 0);
+
+        if (playbackMode == PLAYBACK_SCRIPT) {
+            // The burst only adds lines if recreation came before the opening lines were out.
+            handler.postDelayed(burstRunnable, 0);
+            handler.postDelayed(tickRunnable, 5000);
+        } else if (playbackMode == PLAYBACK_REPLAY) {
+            handler.postDelayed(replayRunnable, 0);
+        }
+        for (int i = 0; i < pendingReplies; i++) {
+            handler.postDelayed(replyRunnable, 5000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null clears every pending runnable on the field handler, which ends the
-        // first-run burst and the five-second loop.
+        // first-run burst, the five-second loop, the replay and any pending replies.
         handler.removeCallbacksAndMessages(null);
     }
 
